The sleep tests leave several behaviours of the two screens unchecked. The target screen is only shown refusing a window that is too long. Nothing checks that a window under four hours is refused, and after a refusal only the stored start is compared, not the end. On the sleep screen, the empty state and a record from the day before are only reached in one direction. Add cases for the short-window refusal, for opening on an empty night, and for stepping back to a stored record. Without them, either bound or the day paging could break unnoticed.

The test class drives two screens against a fresh health database. The first test saves tonight's record and one segment, then reads the adapter rows and the summary. It checks that the setup link starts the target screen, then steps back a day and expects the empty state. The other two tests turn the start and end wheels of the target screen with the `tap` helper and press confirm. One expects a 13-hour window to be refused and an 11-hour one to be stored. The other expects a 9-hour window to be stored when no goal exists.

The method name `sleepTargetSavesAWindowOfFourToTwelveHours` promises a range with two ends, but only the upper end is tested. A window shorter than four hours is never shown to be refused. If the lower check were dropped, every test would still pass. Also, when the 13-hour window is refused, the test only compares `db.loadGoal().getDayStartSleep()` with 22 * 60. A refusal that still wrote the new end to the database would go unnoticed, because `getDayEndSleep()` is not looked at until the later successful save overwrites it.

On the sleep screen, paging is only exercised in one direction: from a day with data to a day without. Nothing shows that a record stored for the previous day is actually found when the user steps back. Nothing shows that the screen opens on the empty state when tonight has no record. A day step that always landed on an empty day, or an empty first load that left `tv_noData` hidden, would slip through.

For the lower bound I want a window that crosses midnight, like the existing cases, since that is the shape the screen handles in real use. I store a goal of 23:00 to 04:00, which is 1380 and 240 minutes and five hours long. Two -2 taps on the end wheel move it back by an hour each, because each item is half an hour. That gives 23:00 to 02:00, three hours. Under the current code I expect confirm to show the `sleep_tip` toast and the activity to stay open. The stored window should read "1380-240" exactly as saved. Three +2 taps then move the end from 02:00 to 05:00. That is six hours, well inside the range, so confirm finishes the activity and the stored window becomes "1380-300".

I deliberately avoid landing on exactly four or exactly twelve hours. The existing tests never show whether the bounds are inclusive, and a test that pins a guess there would be pinning my assumption rather than the screen's rule. Three hours and six hours sit clearly on either side of the lower bound, so the case holds whichever way the boundary is written.

The existing refusal check gets stronger. Instead of comparing only the start, it compares the whole stored window with "1320-480", which is the goal written at the top of that test. The comment above it now says the refused window leaves both ends as stored. This is a tighter assertion, not a looser one. Nothing that passes today against a correct screen should fail.

Each target-screen case repeats the same pair of lines: a click on `rly_confirm` followed by `ShadowLooper.idleMainLooper()`. One copy carries the note that idling lets ButterKnife take clicks again. The same goes for the expression that builds the stored window from `getDayStartSleep()` and `getDayEndSleep()`. With a fourth use coming, I pull both into small helpers, `confirm` and `storedWindow`. The ButterKnife note moves onto the helper, so it applies to every press and not just the one it happened to sit beside.

`storedWindow` keeps calling `db.loadGoal()` twice, exactly as the inline expression does now. That avoids declaring a local of the goal's type, which I would have to assume. The row-reading loop in the first test becomes a `rows(ListView)` helper for the same reason, because the new sleep-screen case reads rows in the same label=value form and adapter order.

For the sleep screen I add a case that stores a record for the day before today and none for today. It opens the activity and first checks the empty state: after the adapter appears, its count is 0 and `tv_noData` is visible. It then clicks `tv_prev_day`, waits until the adapter has rows, and compares them, the summary, and the visibility of `tv_noData`.

I build yesterday from the parts of `DateUtils.getToday()` rather than from `Calendar.getInstance()` on its own, so both dates come from the same reading of the clock. I go through `Calendar` so that month and year rollovers come out right. The date string is formatted as year-month-day with two-digit month and day. That is probably the shape `getToday` returns, since the first test splits it on "-" and parses each part as an integer. If the format turns out to be unpadded, that one line is the place to adjust.

The record values avoid single-digit minutes, because the existing expectations never show how "3 h 5 min" would be padded. I use 1350 to 400, which is 22:30 to 06:40, with 490 minutes in total split into 150 deep, 310 light and 30 awake. Those sum to 490 and format as 2 h 30, 5 h 10 and 0 h 30, with a total of 8 h 10. One segment from 1350 to 1400 at stage 1 should read "22:30 - 23:20=Stage 1". The stage label follows the "Stage 2" pattern the first test already expects, so it is probably built from the number.

When data is present I assert that `tv_noData` is not visible, using `assertNotEquals` rather than a specific GONE or INVISIBLE. That way the case does not depend on which of the two the screen picks. `Calendar` and `Locale` come from the `java.util.*` import already in place, so no import changes.

The first waitFor in the new case relies on the adapter being set even when the load finds nothing. The existing test shows the adapter survives an empty load (it waits for a count of 0 after stepping back). That it is also set on a first load that finds nothing still has to be checked when the case first runs; it is probably the same code path. The header comment at the top of the class is updated to describe the added cases: the empty open, the step back to a stored night, and the short-window refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks the sleep screen and the sleep-target screen against a fresh health database. One test
  * saves tonight's record with its stages and a segment, reads the rows the history adapter holds
- * and steps a day back to the empty state. The others turn the two time wheels with simulated taps
- * and check which windows the target screen refuses and which it stores.
+ * and steps a day back to the empty state. Another opens on an empty night and steps back to a
+ * record stored for the day before. The others turn the two time wheels with simulated taps and
+ * check which windows the target screen refuses, too long or too short, and which it stores.
  */
 package com.dorlebex.hitfitpro.main.sleep;
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /** Presses confirm on the target screen and lets the click settle. */
+    private static void confirm(SleepTargetSetupActivity a) {
+        a.findViewById(R.id.rly_confirm).performClick();
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
+    }
+
+    /** The stored sleep window as start and end minutes, joined by a dash. */
+    private String storedWindow() {
+        return db.loadGoal().getDayStartSleep() + "-" + db.loadGoal().getDayEndSleep();
+    }
+
+    /** The history rows as label=value, in adapter order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+            rows.add(row.get("label") + "=" + row.get("value"));
+        }
+        return rows;
+    }
+
     @Test
     public void showsLastNightWithStagesAndSegmentsAndOpensTheTarget() throws Exception {
         String[] p = DateUtils.getToday().split("-");
@@ -68,14 +90,9 @@
         db.saveSleepSegment(new SleepSegment(sleepId, 1380, 1430, 2));
         SleepActivity a = Robolectric.buildActivity(SleepActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_history);
-        List<String> rows = new ArrayList<>();
         // The adapter is set only when the load finishes, so the rows are read after it appears.
         TestSupport.waitFor(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-            rows.add(row.get("label") + "=" + row.get("value"));
-        }
-        assertEquals("[Deep=3 h 20 min, Light=4 h 40 min, Awake=0 h 30 min, Window=23:00 - 07:30, 23:00 - 23:50=Stage 2]", rows.toString());
+        assertEquals("[Deep=3 h 20 min, Light=4 h 40 min, Awake=0 h 30 min, Window=23:00 - 07:30, 23:00 - 23:50=Stage 2]", rows(list).toString());
         assertEquals("Total 8 h 30 min", ((TextView) a.findViewById(R.id.tv_summary)).getText().toString());
         a.findViewById(R.id.tv_setup).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith(".SleepTargetSetupActivity"));
@@ -83,6 +100,35 @@
         a.findViewById(R.id.tv_prev_day).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_noData).getVisibility());
+    }
+
+    @Test
+    public void opensOnAnEmptyNightAndStepsBackToYesterdaysRecord() throws Exception {
+        // Yesterday is built from today's parts, so both dates come from the same clock.
+        String[] p = DateUtils.getToday().split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+        String date = String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+        // 1350 is 22:30 and 400 is 06:40. The 490 minutes split into 150 deep, 310 light and 30
+        // awake, the 2 h 30, 5 h 10, 0 h 30 and 8 h 10 expected below.
+        long sleepId = db.saveSleep(new SleepRecord(db.getCurrentUserId(), BindingInfo.getInstance().getBoundAddress(), 1350, 400,
+                490, 150, 310, 30, date, y, m, d));
+        // One segment, minute 1350 to 1400, shown as 22:30 - 23:20 at stage 1.
+        db.saveSleepSegment(new SleepSegment(sleepId, 1350, 1400, 1));
+        SleepActivity a = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_history);
+        // Tonight has no record, so the screen opens on the empty state.
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_noData).getVisibility());
+        a.findViewById(R.id.tv_prev_day).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals("[Deep=2 h 30 min, Light=5 h 10 min, Awake=0 h 30 min, Window=22:30 - 06:40, 22:30 - 23:20=Stage 1]", rows(list).toString());
+        assertEquals("Total 8 h 10 min", ((TextView) a.findViewById(R.id.tv_summary)).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_noData).getVisibility());
     }
 
     @Test
@@ -96,20 +142,19 @@
         tap(a.pickerSleepStart, -2);
         tap(a.pickerSleepEnd, 2);
         // 20:00 to 09:00 is 13 hours.
-        a.findViewById(R.id.rly_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(a);
         assertEquals(a.getString(R.string.sleep_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // The refused window leaves the stored start at 22:00.
+        // The refused window leaves the stored goal at 22:00 to 08:00, both ends untouched.
         assertEquals(22 * 60, db.loadGoal().getDayStartSleep());
+        assertEquals("1320-480", storedWindow());
         // The end goes back to 07:00. From 20:00 that is 11 hours, inside the range, and is saved
         // as 1200 and 420 minutes.
         tap(a.pickerSleepEnd, -2);
         tap(a.pickerSleepEnd, -2);
-        a.findViewById(R.id.rly_confirm).performClick();
-        ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
+        confirm(a);
         assertTrue(a.isFinishing());
-        assertEquals("1200-420", db.loadGoal().getDayStartSleep() + "-" + db.loadGoal().getDayEndSleep());
+        assertEquals("1200-420", storedWindow());
     }
 
     @Test
@@ -119,9 +164,30 @@
         SleepTargetSetupActivity a = Robolectric.buildActivity(SleepTargetSetupActivity.class).setup().get();
         tap(a.pickerSleepEnd, -2);
         // 22:00 to 07:00.
-        a.findViewById(R.id.rly_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(a);
         assertTrue(a.isFinishing());
-        assertEquals("1320-420", db.loadGoal().getDayStartSleep() + "-" + db.loadGoal().getDayEndSleep());
+        assertEquals("1320-420", storedWindow());
+    }
+
+    @Test
+    public void sleepTargetRefusesAWindowUnderFourHours() {
+        // The stored goal runs from 23:00 to 04:00, five hours across midnight.
+        db.saveGoal(new DailyGoal(db.getCurrentUserId(), null, 1, 8000, 23 * 60, 4 * 60, 0, 0, 0f, 0));
+        SleepTargetSetupActivity a = Robolectric.buildActivity(SleepTargetSetupActivity.class).setup().get();
+        // Two -2 taps move the end from 04:00 to 02:00: 23:00 to 02:00 is 3 hours.
+        tap(a.pickerSleepEnd, -2);
+        tap(a.pickerSleepEnd, -2);
+        confirm(a);
+        assertEquals(a.getString(R.string.sleep_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refused window leaves the stored goal at 1380 and 240 minutes.
+        assertEquals("1380-240", storedWindow());
+        // Three +2 taps move the end to 05:00. From 23:00 that is 6 hours, saved as 1380 and 300.
+        tap(a.pickerSleepEnd, 2);
+        tap(a.pickerSleepEnd, 2);
+        tap(a.pickerSleepEnd, 2);
+        confirm(a);
+        assertTrue(a.isFinishing());
+        assertEquals("1380-300", storedWindow());
     }
 }
